The half-precision helper only goes one way: it can turn a float into half bits but offers no way to read half bits back as a float, so code that needs to inspect or verify packed vertex data has to roll its own decoding. The truncating encoder also cannot survive a round trip. NaN comes out as infinity. Floats between 2^-15 and 2^-14 lose their leading bit, so 2^-15 becomes zero. Please add decoding of half bits to float and make the truncating encoder produce correct bits for those cases.

The class has two float-to-half encoders. fromHalf truncates and toHalf rounds. Nothing goes the other way. The renderer probably only ever packs vertex and colour data with toHalf, but anything that wants to read such a buffer back, or test that packing is right, has no decoder. Decoding is the natural partner of both encoders, and it is also the only sensible way to pin down what the encoders produce. So I want a third public static method that takes a short of half bits and returns the float it stands for.

Before the truncating encoder can be checked against a decoder, two of its branches need fixing. The first is the boundary test `if (halfExponent < 0)`. A float exponent of 112 gives halfExponent 0, so the code falls into the normal branch. There it ORs zero into the exponent field and keeps `mantissa >> 13`, which silently drops the implicit leading bit. Take 2^-15 (3.0517578E-5). Its mantissa is 0, so fromHalf returns 0 today. The correct half subnormal is 512, because half subnormals are m times 2^-24. The subnormal branch already computes this: `(mantissa | 8388608) >> (126 - exponent)` with a shift of 14 gives exactly 512. Likewise 1.5 times 2^-15 gives 512 today and 768 with the subnormal path. So I only need to change the test to `halfExponent <= 0`. Exponent 111 already uses a shift of 15, which gives 256 for 2^-16, so the formula is consistent across the boundary.

The second is the overflow branch. `halfExponent >= 31` covers every exponent from 143 up, which includes 255 and therefore NaN. It then forces the mantissa to zero, so every NaN becomes infinity. For 0x7FC00000 the result today is 31744. I want NaNs to keep the top ten mantissa bits, as toHalf's own special-value branch already does, and also to force the quiet bit 512 so the result can never collapse to a zero mantissa. That gives 31744 | 512 = 32256 for the canonical NaN. Finite overflow and infinity still get a zero mantissa, so they keep returning 31744 with the sign.

For the decoder I mask the short to 16 bits and split it into sign, a 5-bit exponent and a 10-bit mantissa. I could compute the value with a multiply and Math.scalb, but building the float bits directly fits the file better. It stays in the same decimal-constant bit style, and the decoder is exact because every half value is representable as a float. There are four cases. Signed zero returns just the sign bit. Exponent 31 maps to 2139095040 with the mantissa shifted left by 13, which covers infinity and keeps NaN payloads. A normal exponent gets 112 added. A subnormal is normalised by shifting the mantissa left until bit 1024 appears. The float exponent starts at 113 and drops by one per shift, and the implicit bit is then cleared.

Some worked values. 15360 has exponent 15, so it becomes float exponent 127 and decodes to 1.0f, matching the file's comments on both encoders. 512 takes one shift and decodes to exponent 112, which is 2^-15. 1, the smallest subnormal, takes ten shifts and gives exponent 103, which is 2^-24. The sign travels as `(bits & 32768) << 16`, so -1.0 (half 48128) decodes with the float sign bit set.

The renderer's callers only use toHalf, and toHalf is left alone, so their output does not move. fromHalf changes only for NaN inputs and for floats with exponent 112. The header comment and fromHalf's comment have to mention the decoder and the NaN handling. The existing 1.0f comment stays accurate.

A test should check several things. For every one of the 65536 short patterns, decoding and then encoding with fromHalf should return the same bits. The exceptions are NaNs whose payload lacked the quiet bit, which come back with 512 set. The same round trip should hold with toHalf for all non-NaN values. fromHalf(2^-15) should be 512, and a NaN must never encode to plain infinity.

@@ -1,11 +1,12 @@
 /*
  * Turns a float's bits into 16-bit half-precision bits in two ways: fromHalf truncates the dropped
  * mantissa bits and toHalf rounds them. Both move the sign into the top bit of the short.
+ * toFloat goes the other way and turns half-precision bits back into an exactly equal float.
  */
 package app.geometry;
 
 public abstract class HalfFloat {
-    // Converts a float to half precision bits by truncating the mantissa
+    // Converts a float to half precision bits by truncating the mantissa; NaNs stay NaNs
     public static final short fromHalf(float value) {
         int bits = Float.floatToRawIntBits(value);
         int sign = (bits >>> 16) & 32768;
@@ -15,11 +16,13 @@
         // mantissa.
         int halfExponent = exponent - 112;
         int halfMantissa;
-        if (halfExponent < 0) {
+        if (halfExponent <= 0) {
             halfMantissa = (126 - exponent) < 32 ? (mantissa | 8388608) >> (126 - exponent) : 0;
         } else if (halfExponent >= 31) {
             sign |= 31744;
-            halfMantissa = 0;
+            // NaN keeps its top mantissa bits and gets the quiet bit so it never turns into
+            // infinity; finite overflow and infinity keep a zero mantissa.
+            halfMantissa = exponent == 255 && mantissa != 0 ? (mantissa >> 13) | 512 : 0;
         } else {
             sign |= (halfExponent & 31) << 10;
             halfMantissa = mantissa >> 13;
@@ -56,4 +59,31 @@
             return (short) (sign | (((magnitude & 8388607) | 8388608) + (8388608 >>> (exponent - 102)) >>> (126 - exponent)));
         }
     }
+
+    // Converts half precision bits back to a float. Every half value, including subnormals,
+    // infinities and NaNs, has an exact float representation.
+    public static final float toFloat(short half) {
+        int bits = half & 65535;
+        int sign = (bits & 32768) << 16;
+        int exponent = (bits >>> 10) & 31;
+        int mantissa = bits & 1023;
+        if (exponent == 0) {
+            if (mantissa == 0) {
+                return Float.intBitsToFloat(sign);
+            }
+            // Subnormal: shift until the implicit bit appears, lowering the exponent each time.
+            exponent = 113;
+            while ((mantissa & 1024) == 0) {
+                mantissa <<= 1;
+                exponent--;
+            }
+            mantissa &= 1023;
+        } else if (exponent == 31) {
+            return Float.intBitsToFloat(sign | 2139095040 | (mantissa << 13));
+        } else {
+            // 15360 has exponent 15, so 15 + 112 = 127 and it decodes to 1.0f.
+            exponent += 112;
+        }
+        return Float.intBitsToFloat(sign | (exponent << 23) | (mantissa << 13));
+    }
 }
